Code that starts a collection fetch has no direct way to learn when the reply has been handled. The only signal is an event on the bus, and a silent fetch that fails posts nothing at all. Callers should be able to get the raw result once the collected albums and songs are merged and cached, whether the fetch succeeded or failed.

Right now `onTaskFinished` does all of its work through side effects. On success it merges the albums and radios into `manager`, puts them in `AlbumCache` and `SongCache2`, and queues the database saves on `BackgroundExecutor`. Then it posts a `CollectEvent` with `State_Load_Success`. On failure it posts `State_Load_Failed` with `ERROR_SERVICE`, but only when `silent` is false. Anyone who wants to react to this particular fetch has to subscribe to the bus and filter on `CollectEvent.DEFAULT_ID`. That event carries no result code. And a silent failure leaves nothing to observe, so a background refresh that wants to retry, or just log the code, cannot tell the fetch ended.

Since this class is already a `TaskFinishListener`, the simplest hook is an optional second `TaskFinishListener`. It gets the same `TaskResult` after this listener has done its own handling. I considered adding fields to `CollectEvent` or posting a separate event for silent failures. That would change what existing subscribers see, and `silent` exists precisely to keep failures quiet. A chained listener keeps the bus traffic exactly as it is today. `CollectManager` builds the listener with `new CollectTaskListener(this, silent)`, and `SaveAlbumsTask` and `SaveRadiosTask` read `listener.manager`. So the two-argument constructor stays and delegates with a null follow-up, and the `manager` and `silent` fields keep their names.

Order matters. The follow-up runs at the very end of `onTaskFinished`, after the merge, the cache writes and the event posting, so a caller that queries the manager sees the merged data. The database saves are only queued at that point, so the follow-up must not assume they are on disk. I say that in the constructor's comment. The follow-up is called on every path, including the silent failure branch, because that is the case with no other signal. A null follow-up is skipped, so existing behaviour is untouched.

Two examples. First, a reply with code 0 and a `CollectModel` holding two albums and no radios. Today `addAlbums` runs, the albums are cached, one `SaveAlbumsTask` is queued and a success event is posted, and that is all. With the change the same happens, and then the follow-up receives the result, with the manager already holding both albums. Second, a reply with code 1 on a silent fetch. Today nothing is posted and nobody hears about it. With the change there is still no event, but the follow-up gets the result and can read `getCode()` as 1.

A test should cover a few things. On success, the follow-up should see the manager already updated. On a silent failure, the follow-up should be called exactly once and no `CollectEvent` posted. The two-argument constructor should behave exactly as before.

@@ -27,10 +27,23 @@
 class CollectTaskListener implements TaskFinishListener {
     final CollectManager manager;
     final boolean silent;
+    /**
+     * Optional listener told about the same result after this one has handled it; may be null.
+     */
+    final TaskFinishListener followUp;
 
     CollectTaskListener(CollectManager manager, boolean silent) {
+        this(manager, silent, null);
+    }
+
+    /**
+     * @param followUp receives the result after the collection is merged, cached and the event is
+     *                 posted (or suppressed when silent). Database saves may still be running.
+     */
+    CollectTaskListener(CollectManager manager, boolean silent, TaskFinishListener followUp) {
         this.manager = manager;
         this.silent = silent;
+        this.followUp = followUp;
     }
 
     @Override
@@ -69,5 +82,10 @@
                                 HolderEvent.ERROR_SERVICE));
             }
         }
+        // The follow-up hears every outcome, silent failures included, once the manager and the
+        // memory caches are up to date.
+        if (followUp != null) {
+            followUp.onTaskFinished(result);
+        }
     }
 }
